The payments listing screen shows only the plain title the caller passes in, so there is no indication of how many instalments are listed. When the list is empty, the user just sees a blank screen with no explanation. The title should show the number of instalments, and an empty list should show a short message that fits the list type: paid, upcoming or due. This should apply both on first open and when payments are refreshed.

Right now the activity fills the adapter in two places. In `onCreate` it reads the parcelable list from `PARAM_INSTALMENTS` and calls `adapter.setInstalments`, using an empty list when the extra is missing. In `showPayments` it picks the paid, upcoming or due list from the `InstalmentData` according to `type`, with the same null fallback. Neither path tells the user anything about the result. The title is whatever `PARAM_TITLE` held, set once in `onCreate`. An empty list leaves an empty `RecyclerView` and nothing else.

I want one place that takes the list, normalises null to an empty `ArrayList`, hands it to the adapter, and then updates the screen. Both call sites currently repeat the same `instalments != null ? instalments : new ArrayList<>()` expression, so a private helper that both of them call removes that duplication. It also guarantees the count and the empty message stay consistent whether the data came from the intent or from the presenter. I considered updating the title only in `onCreate`, but `showPayments` can replace the list later, so the count would go stale.

For the title, I read `PARAM_TITLE` from the intent again rather than adding a field. The intent is the source of truth and is already read that way in `onCreate`. If the title extra is null, I leave the title alone instead of producing "null (0)". The empty message depends on `type`, which is already set before either path runs. I compare it against `PaymentsAdapter.TYPE_PAID` and `TYPE_UPCOMING` and fall back to the due wording, which mirrors how `showPayments` already falls through to `getDueInstalments()`. The message goes through the existing `showMessage`, the same call `openTransaction` uses, so it looks like other feedback in the app.

Two examples show the new behaviour. If the activity opens with title "Due Fees" and two instalments, the list shows two rows as before, and the title becomes "Due Fees (2)" instead of "Due Fees". If it opens with title "Paid" and `type` equal to `TYPE_PAID` but no instalments extra, the list is still empty as before. The title becomes "Paid (0)", and "No paid instalments yet" is shown where previously nothing appeared. The fragment that launches this screen probably only passes non-empty groups, but the presenter path can still deliver an empty list.

The adapter contents do not change, so existing checks on `adapter.getItemCount()` and on the first row's click behaviour still hold. A test should open the screen with a titled, two-item list and assert that the title includes "(2)". It should also open the screen with an empty list for each type and assert the matching message text.

@@ -65,7 +65,7 @@
         rv_payements.setLayoutManager(new LinearLayoutManager(this));
         rv_payements.setAdapter(adapter);
         ArrayList<FeeTransaction> instalments = getIntent().getParcelableArrayListExtra(PARAM_INSTALMENTS);
-        adapter.setInstalments(instalments != null ? instalments : new ArrayList<>());
+        displayInstalments(instalments);
     }
 
     @Override
@@ -100,6 +100,24 @@
         PaymentsResponseModel.Data.InstalmentData instalmentData = data.getInstalmentData();
         ArrayList<FeeTransaction> instalments = type == PaymentsAdapter.TYPE_PAID ? instalmentData.getPaidInstalments()
                 : type == PaymentsAdapter.TYPE_UPCOMING ? instalmentData.getUpcomingInstalments() : instalmentData.getDueInstalments();
-        adapter.setInstalments(instalments != null ? instalments : new ArrayList<>());
+        displayInstalments(instalments);
+    }
+
+    private void displayInstalments(ArrayList<FeeTransaction> instalments) {
+        ArrayList<FeeTransaction> list = instalments != null ? instalments : new ArrayList<>();
+        adapter.setInstalments(list);
+        String title = getIntent().getStringExtra(PARAM_TITLE);
+        if (title != null) {
+            setTitle(title + " (" + list.size() + ")");
+        }
+        if (list.isEmpty()) {
+            showMessage(emptyMessage());
+        }
+    }
+
+    private String emptyMessage() {
+        if (type == PaymentsAdapter.TYPE_PAID) return "No paid instalments yet";
+        if (type == PaymentsAdapter.TYPE_UPCOMING) return "No upcoming instalments";
+        return "No due instalments";
     }
 }
